On the card editing screen a row is reordered by long press and drag, but the screen gives very little sign of it. The code asks for no particular look for the row being dragged, there is no cue when the long press takes hold, and nothing marks where the row will land. Please make dragging readable: the picked-up row should stand out, the place it will drop into should be clearly outlined, and the user should feel a light vibration on pick-up and whenever that place changes. Clicking and saving must keep working as they do now.

The setup in `initListener` creates a `RecyclerViewDragDropManager`, calls `setInitiateOnMove(false)` and `setInitiateOnLongPress(true)`, and then wraps the adapter and attaches the manager to the list. Those two calls decide how a drag starts. Nothing there decides how a drag looks, and no drag event listener is registered, so the activity never learns that a drag has started, moved or ended.

That matters because the start gesture is a long press. The finger rests on a row, and at some moment the row becomes movable. With the manager's settings left alone, the row is probably drawn at its normal size and full opacity, so until the finger moves the user cannot easily tell whether the press has registered. While the row is in the air, the only hint of its destination is the gap between the other rows.

I want three cues that work together. The dragged row becomes slightly larger and slightly translucent, the destination gets an outline, and the device gives haptic feedback at pick-up and at each change of destination. They all serve the same gesture, and none of them needs a word of text. That suits this activity well, because a written hint would have to be translated for every language the app supports.

For the row itself, the manager already has the right settings: `setDraggingItemScale`, `setDraggingItemAlpha` and `setDragStartItemAnimationDuration`. I choose 1.02 for the scale, 0.9 for the alpha and 150 milliseconds for the lift. The scale is deliberately small, because a row that fills the width of the list has no room to grow sideways and its edges would be clipped. The manager can also draw a shadow, but that needs a nine-patch drawable, and a new image asset is more than this improvement calls for.

The outline is best done as a `RecyclerView.ItemDecoration`. The alternative is to let the adapter style the destination row while binding it, but then the adapter would have to know about drags, and each change of destination would force rows to be bound again. A decoration only needs a position and a redraw. Since it draws in `onDraw`, it sits beneath the rows, so it cannot cover the content of a card. The manager probably hides the real row while it draws the floating copy, and that leaves the destination free for the outline to show through.

The decoration, `DropSlotDecoration`, keeps one piece of state, `slotPosition`, which is `RecyclerView.NO_POSITION` when nothing is being dragged. In `onDraw` it returns early in that case. Otherwise it goes through the attached children and outlines the one whose adapter position matches. The early return also matters for correctness: `getChildAdapterPosition` can itself return `NO_POSITION` for a child that is on its way out, and without the check such a child would match the idle state and get an outline that nobody asked for.

The listener connects the manager to the decoration. `onItemDragStarted` shows the outline at the starting position, `onItemDragPositionChanged` moves it to `toPosition`, and `onItemDragFinished` sets it back to `NO_POSITION`. I ignore the `result` flag in the last callback on purpose, because a cancelled drag has to clear the outline just as a completed one does. `onItemDragMoveDistanceUpdated` stays empty, since the manager moves the floating row by itself.

As an example, take a long press on the row at position 2, followed by a drag down to position 4. Under the present lines the activity receives no callback at all and draws nothing of its own. With the listener in place, `slotPosition` goes from -1 to 2 with a `LONG_PRESS` vibration, then follows each reported `toPosition` with a `CLOCK_TICK` until it is 4, and returns to -1 on release. If the user lets go without moving, it goes from -1 to 2 and back to -1, with only the first vibration.

The sizes are given in dp and multiplied by the display density, so that the outline looks alike on different screens. At a density of 3, the inset of 4 dp becomes 12 pixels, the corner radius of 8 dp becomes 24 pixels and the stroke of 1.5 dp becomes 4.5 pixels. A row that spans 0 to 1080 horizontally and 480 to 720 vertically therefore gets an outline from 12 to 1068 and from 492 to 708. The floating copy of that row is drawn about 1102 pixels wide and 245 pixels high. For the colour I use plain `Color.GRAY`, which should stay visible on both a light and a dark background.

The vibrations go through `performHapticFeedback` on the list. This respects the user's system setting for touch feedback and needs no vibration permission, which using the vibrator service directly would require. On a device with haptics switched off the visual cues still carry the information, so nothing depends on the vibration alone.

The listener, the decoration and the wiring all need the same `RecyclerView`, and the present code looks it up by id three times. I look it up once, before the listener is created, and use that reference for the layout manager, the adapter and `attachRecyclerView` as well. The wrapped adapter is still the one given to the list, and the manager is still attached after that. Callers start this activity with the `listCards` string extra, and that contract is not affected. The comment at the top says that a drag on its own writes nothing. This stays true, because the listener only touches the decoration and the haptics, so I add a sentence there about the new appearance and leave the existing statement alone.

A test should pin down the state of the outline: nothing is drawn before a drag, the matching row is outlined after a start and after a position change, and nothing is drawn once the drag finishes, with `result` both true and false. Checking that the outline stays inside the bounds of its row is worthwhile too. The strength of the vibration and the feel of the lift have to be judged by hand on a real device, where I would also check that the enlarged row is not visibly cut off at the sides.

@@ -5,11 +5,17 @@
  * adapter and attached to the RecyclerView. Each item click flips that item's isSelect, refreshes
  * the rows and writes the adapter's mItems back under a key chosen from the stored "laber" value
  * and the current device checks in AllUtils. A drag on its own writes nothing, because the list is
- * persisted only when an item is clicked.
+ * persisted only when an item is clicked. While a row is dragged it is drawn slightly enlarged and
+ * translucent, and the slot it will drop into is outlined.
  */
 package com.eldeza.app.ui.fragment.sy.editCard
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -36,6 +42,17 @@
 
     companion object {
         val TAG = "EditCardAc"
+
+        // Look of the row while it is being dragged.
+        private const val DRAG_SCALE = 1.02f
+        private const val DRAG_ALPHA = 0.9f
+        private const val DRAG_LIFT_MS = 150
+
+        // Outline of the slot that the dragged row will drop into.
+        private const val SLOT_INSET_DP = 4f
+        private const val SLOT_RADIUS_DP = 8f
+        private const val SLOT_STROKE_DP = 1.5f
+
         /**
          * Held in the companion object, so it is shared across instances and outlives this
          * activity. It is reassigned each time initListener runs, and the click listener reads it
@@ -57,6 +74,43 @@
      */
     override fun initPresenter(): BasePresenter<BaseView>? {
         return null
+    }
+
+    /**
+     * Outlines the slot that the dragged row will drop into. It draws beneath the rows, so the
+     * outline never covers a card.
+     */
+    private class DropSlotDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val inset = SLOT_INSET_DP * density
+        private val radius = SLOT_RADIUS_DP * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = SLOT_STROKE_DP * density
+            color = Color.GRAY
+        }
+
+        // NO_POSITION while no row is being dragged.
+        private var slotPosition = RecyclerView.NO_POSITION
+
+        fun showAt(parent: RecyclerView, position: Int) {
+            slotPosition = position
+            parent.invalidate()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (slotPosition == RecyclerView.NO_POSITION) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == slotPosition) {
+                    bounds.set(
+                        row.left + inset, row.top + inset,
+                        row.right - inset, row.bottom - inset
+                    )
+                    c.drawRoundRect(bounds, radius, radius, paint)
+                }
+            }
+        }
     }
 
     override fun initListener() {
@@ -80,15 +134,41 @@
         mRecyclerViewDragDropManager.setInitiateOnMove(false)
         // 将长按激活为移动操作的必备手势。
         mRecyclerViewDragDropManager.setInitiateOnLongPress(true)
+        mRecyclerViewDragDropManager.setDraggingItemScale(DRAG_SCALE)
+        mRecyclerViewDragDropManager.setDraggingItemAlpha(DRAG_ALPHA)
+        mRecyclerViewDragDropManager.setDragStartItemAnimationDuration(DRAG_LIFT_MS)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val dropSlot = DropSlotDecoration(resources.displayMetrics.density)
+        mRecyclerViewDragDropManager.setOnItemDragEventListener(object :
+            RecyclerViewDragDropManager.OnItemDragEventListener {
+            override fun onItemDragStarted(position: Int) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                dropSlot.showAt(recyclerView, position)
+            }
+
+            override fun onItemDragPositionChanged(fromPosition: Int, toPosition: Int) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                dropSlot.showAt(recyclerView, toPosition)
+            }
+
+            override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+                // A cancelled drag must clear the outline too, so result is not checked.
+                dropSlot.showAt(recyclerView, RecyclerView.NO_POSITION)
+            }
+
+            override fun onItemDragMoveDistanceUpdated(offsetX: Int, offsetY: Int) {
+            }
+        })
         //创建适配器
         mAdapter = EditCardAdapter(App.context, listEditCards)
         // The RecyclerView is given the wrapper returned by createWrappedAdapter, not mAdapter
         // itself, because the drag manager works through that wrapper. attachRecyclerView then
         // hooks its touch handling onto the same view.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            mRecyclerViewDragDropManager.createWrappedAdapter(mAdapter!!)
-        mRecyclerViewDragDropManager.attachRecyclerView(findViewById(R.id.recyclerView))
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = mRecyclerViewDragDropManager.createWrappedAdapter(mAdapter!!)
+        recyclerView.addItemDecoration(dropSlot)
+        mRecyclerViewDragDropManager.attachRecyclerView(recyclerView)
         mAdapter!!.setOnItemClickListener(object : EditCardAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 Log.d(TAG, "position=$position")
